Tapping a chat push today always lands on MainActivity's default screen, with no hint of which conversation the message came from. Both ways in lose it: our own notification and the tap the push library reports. Also, every notification we post shares one tap action, so even if message details were attached, older notifications would carry whatever the newest message set. Each notification should carry its own conversation (target id, conversation type, sender name) through to MainActivity, whichever path the tap takes, so the app can open the right chat.

The receiver has two entry points that both end in MainActivity. On arrival, onNotificationMessageArrived builds a bare Intent for MainActivity, wraps it in a TaskStackBuilder, and hands out stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The notification is then posted under ++notificationCount. On a library-reported tap, onNotificationMessageClicked builds another bare Intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP and starts it. Neither intent carries anything from the PushNotificationMessage, so MainActivity cannot tell one push from another.

Attaching extras alone would not be enough. PendingIntent identity ignores extras and looks at the component, action, data and request code. All of these match for every notification posted here, and the request code is always 0. With FLAG_UPDATE_CURRENT, each new arrival overwrites the extras of the single shared PendingIntent. The existing comment says this plainly: they share one PendingIntent that is updated each time. Tapping an older notification would open the newest message's conversation, which is worse than opening nothing in particular.

Take two arrivals, one from target "user_42" and then one from "group_7". Today the first gets notification id 1, the second id 2, and both use request code 0. Tapping either one opens MainActivity with no extras. If I only added extras, both taps would carry "group_7". With the new lines, the arrivals take ids 1 and 2 and use those same numbers as request codes. The first notification's PendingIntent keeps "user_42" and the second keeps "group_7".

So the notification id doubles as the request code. I compute it once into a local, int notificationId = ++notificationCount, and use it for getPendingIntent and for notify. The numbering does not change: the first id is still 1 and it still rises by one per arrival, so the Chinese comment about not overwriting earlier notifications stays true. I move it so it sits above the increment. The English comment about the shared PendingIntent becomes false and has to be rewritten to explain why the request code now varies. I considered making the intents distinct through a data Uri built from the target id instead. That would merge two notifications from the same conversation into one PendingIntent. The counter is already at hand and unique per notification.

To keep the two paths from drifting apart, I put the intent construction in one private static helper that takes the context and the message. It starts from new Intent(context, MainActivity.class) as today and adds the target id, the sender name and the conversation type. Both entry points call it. The click path still sets its NEW_TASK | CLEAR_TOP | SINGLE_TOP flags on the returned intent. The arrival path still puts it behind the parent stack. Calls to getTargetId, getSenderName and getConversationType stay within the push library's message class the file already depends on. I store the conversation type as the enum constant's name(). Putting the library's type into the Intent would tie MainActivity to a Serializable from the push SDK, while a string is plain and easy to check.

The extra keys become public constants on this class, prefixed with the package, so MainActivity can read them without repeating literals. Intent extras do not touch any server protocol or stored data. Adding them changes nothing for a MainActivity that ignores them.

For edge cases: the arrival path already dereferences the message for getPushContent, so I do not add a null check for the message itself. Its fields may well be empty, though. Pushes that carry no conversation data, such as the test's, which only sets a pushContent extra and probably leaves the target id unset, would give null strings. putExtra with a null String is harmless, and MainActivity then sees a missing value. getConversationType may also return null, so I read it once into a local and only put the extra when it is present. That avoids a NullPointerException in the receiver, which would otherwise drop the notification entirely.

The class comment at the top needs to say that both taps now carry the message's conversation. The debug println and the return values stay as they are. The library's behaviour of not posting its own notification still rests on returning true.

A test should pin down three things. Two arrivals with different target ids produce notifications whose content intents, once resolved, carry their own target ids rather than both carrying the last one. The click handler starts MainActivity with the target id, sender name and conversation type of the message it is given, with the same three flags as before. An arrival with no conversation data still posts a notification with id 1 on a fresh counter, as the existing test path relies on.

@@ -3,7 +3,8 @@
  * MainActivity on tap. On arrival, it builds a notification on channel "RC_NOTIFICATION" with the
  * push content as text. A tap on it goes through a back stack ending in MainActivity, and the
  * notification is posted under a new increasing id. A tap that the push library reports starts
- * MainActivity, reusing any existing instance.
+ * MainActivity, reusing any existing instance. Both taps hand MainActivity the message's
+ * conversation (target id, conversation type, sender name) as intent extras.
  */
 package com.daltario.lbjy.notification;
 
@@ -30,6 +31,12 @@
      */
     private static Integer notificationCount = 0;
 
+    /** Intent extras that tell MainActivity which conversation a tapped push belongs to. */
+    public static final String EXTRA_TARGET_ID = "com.daltario.lbjy.notification.TARGET_ID";
+    /** The conversation type as the push library's enum constant name; absent when unknown. */
+    public static final String EXTRA_CONVERSATION_TYPE = "com.daltario.lbjy.notification.CONVERSATION_TYPE";
+    public static final String EXTRA_SENDER_NAME = "com.daltario.lbjy.notification.SENDER_NAME";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
 
@@ -44,17 +51,19 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
-        Intent launchIntent = new Intent(context, MainActivity.class);
+        Intent launchIntent = buildLaunchIntent(context, pushNotificationMessage);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds MainActivity's declared parent activities first, so Back from the opened screen
         // follows that chain.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(launchIntent);
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent, which is updated each time.
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
         // 递增的通知 id，避免新通知覆盖之前的通知
-        notificationManager.notify(++notificationCount, builder.build());
+        int notificationId = ++notificationCount;
+        // The notification id doubles as the request code, so each notification owns its own
+        // PendingIntent and keeps its own conversation extras; with one shared request code,
+        // FLAG_UPDATE_CURRENT would make every earlier notification open the latest conversation.
+        builder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(notificationId, builder.build());
         System.out.println("thas si this - -- - -- >");
         // True reports the message as handled here, so the push library does not also post its own
         // notification.
@@ -65,11 +74,26 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
 
-        Intent launchIntent = new Intent(context, MainActivity.class);
+        Intent launchIntent = buildLaunchIntent(context, pushNotificationMessage);
         // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP with
         // SINGLE_TOP reuses a running MainActivity instead of stacking another.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(launchIntent);
         return true;
     }
+
+    /**
+     * Builds the intent that opens MainActivity for a push, carrying the conversation it belongs
+     * to so the tap can land on that chat. Missing fields leave the matching extras null or absent.
+     */
+    private static Intent buildLaunchIntent(Context context, PushNotificationMessage pushNotificationMessage) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.putExtra(EXTRA_TARGET_ID, pushNotificationMessage.getTargetId());
+        launchIntent.putExtra(EXTRA_SENDER_NAME, pushNotificationMessage.getSenderName());
+        Enum<?> conversationType = pushNotificationMessage.getConversationType();
+        if (conversationType != null) {
+            launchIntent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType.name());
+        }
+        return launchIntent;
+    }
 }
